The tip bar in the remote gallery is drawn or hidden by whichever observer fires last. A changed item count, a new connection or a progress event can bring it back while select mode or search is supposed to hide it. Selecting an empty tab during a download hides the running progress.

The bar should stay hidden for as long as select mode or search is active, then return in the state that fits the current tab and download. Messages about progress or completion that arrive meanwhile should appear at that point, and an empty tab must not remove active progress.

The tip bar has several writers in this fragment, and they do not agree on when the bar may be on screen. The isSelectMode observer calls goneDisplayState(8) when select mode begins, so the intention is that the bar is hidden for the whole of select mode. The isSearchRemoteShow observer sets the view to GONE for the same reason when search opens. The other observers draw into the bar without asking whether either of these two modes is active.

The loadTypeSize observer is the clearest case. If the count for the current tab is positive, it calls resetDisplayState(false, mainViewModel.isDownloading(), 7) straight away. That is the method family the select-mode observer uses to bring the bar back, so it very probably makes the bar visible again. A count that changes while the user is selecting items therefore undoes what the select-mode observer has just done.

Take a tab with 12 items, select mode on and no download, and let the count drop to 11. Under the present lines selectDataSize is 11, the condition holds, and resetDisplayState(false, false, 7) runs during select mode. Under the new lines the observer returns before it looks at the count, and the bar stays as select mode left it. When select mode ends, the count is read again through getLoadTypeSize, so nothing is lost by skipping the earlier emission.

The same observer has a second fault. When the current tab is empty and the bar is not in its no-data state, it calls goneDisplayState(9) even if a download is running. The connectType observer deliberately returns while downloading, so the code already accepts that progress must not be disturbed. With a count of 0, isDownloading() true and isNoDataRealistic() false, the present lines hide the progress until some later event redraws it. The new condition also requires that no download is running, so the progress stays.

The remaining writers have the select-mode and search problem too. A WIFI connection restores the bar whenever no download is running. The value 2 on onCloseSelectTipsClicked restores it as well. Progress events call withDownloading, and SUCCESS, BALL_SUCCESS and ballSynthesisBus draw their completion messages. None of them checks the select mode or the search state first. Leaving select mode while search is open also restores the bar, although search hides it.

I could put a select-mode check into each observer separately, but then the observers could still come to disagree. One predicate, isTipBarCovered, is better: it is true when select mode is enabled or isSearchRemoteShow holds true. It reads the view model directly instead of keeping a flag in the fragment, so it cannot drift from the values the observers react to. Comparing the search value with true also treats an unset value as search being closed.

Simply dropping what arrives while the bar is hidden would be wrong for download messages. A count can be read again later, but a completion is announced once. If SUCCESS arrives during select mode and is ignored, the user never learns that the download finished. I therefore keep the newest such message in heldTip and draw it when the bar returns. One slot is enough, because a later message always supersedes an earlier one: fresh progress replaces old progress, and completion replaces progress.

Restoring goes through one function, restoreTipBar. It does nothing while the bar is still covered. Otherwise it calls resetDisplayState with the same arguments the select-mode, close-tips and connection observers pass today, including the 6, and then draws the held message once. The base state has to come first, since the reset would otherwise probably overwrite the message. I do not know from here what the integer arguments mean inside the widget, so every call keeps the number it already uses for its purpose.

A progress example shows the effect of holding. Suppose 400 of 1000 bytes are downloaded, so progressNum is 40, and select mode is on. Today withDownloading is called immediately with 40. With the change the text and the 40 are held, and if the next event carries 550 bytes, the held message becomes the one for 55. When select mode ends with the download still active, the bar is reset with isDownloading() true and then shows 55.

Held messages can go stale, and I handle that in three ways. CANCEL and FAILED clear heldTip, because neither old progress nor an old completion should follow them. A held progress message checks isDownloading() again when it runs, in case the download ended in a state the when does not treat specially. In the else branch, heldTip is cleared if a download is active, so a completion from an earlier download does not appear over a new one. The first event of the new download fills it again.

For CANCEL and FAILED I still call resetDownloadState at once, even when the bar is covered. That method probably clears download state inside the widget, and postponing it could leave old progress behind. Because it may also make the bar visible, I call goneDisplayState(8) directly afterwards when select mode or search is active. The setBtnQuickPassEnable() call after the when stays, so the buttons are still evaluated for every download state.

Closing search needs two adjustments. The visibility line currently makes the bar VISIBLE whenever search is not shown, even in select mode, so it now uses the shared predicate. After the search fragment is released, restoreTipBar brings the content up to date, since the count or the download may have changed in the meantime. I place this call inside the filterFragment block on purpose. An initial false value, delivered when no search has been opened, then does not trigger a reset before any counts are loaded.

Callers are not affected at the source level. MainIndicatorFragment creates MainRemoteFragment with an empty constructor, and that stays possible because the additions are private members. What a user notices is that progress and completion messages no longer appear during select mode but directly after it. When neither mode is active, messages are still drawn immediately. The isHandCloseLongPressTips flag is also still set at once, and only the redraw after it waits.

Tests should drive the view-model values and observe the bar. With select mode on, a positive count, a connection and a progress event must each leave it hidden, and the same holds for search. Ending select mode while search is still open must not show it. A SUCCESS received during select mode should appear exactly once afterwards, while a CANCEL after held progress should leave no progress text. Finally, selecting an empty tab during a download must keep the progress, and selecting it without a download must still hide the bar unless the no-data state is showing.

@@ -44,6 +44,12 @@
      */
     private var filterFragment: RemoterSearchFragment? = null
 
+    /**
+     * Draws the newest download message that arrived while the tip bar was covered, or null if
+     * there is none. restoreTipBar runs it once when the bar comes back.
+     */
+    private var heldTip: (() -> Unit)? = null
+
     private val remoteViewModel by viewModels<RemoteViewModel>()
 
     override fun onCreateViewBinding(
@@ -113,25 +119,29 @@
                     progressNum = (progressInfo.downloadedBytes * 100 / progressInfo.totalBytes).toInt()
                 }catch (e:Exception){}
                 // Progress text is shown only while a download is active, so events that arrive
-                // after a cancel do not overwrite the tip bar.
+                // after a cancel do not overwrite the tip bar. While the bar is covered, the
+                // newest text is held until the bar comes back.
                 if (mainViewModel.isDownloading()){
-                    mBind.remoteGalleryTip.withDownloading(
-                        "${resources.getString(R.string.Album_Downloading)}${NumberRounder.round(progressInfo.speed)}MB/s (${progressInfo.currentNum}/${progressInfo.totalNum}) ${progressNum}%",
-                        progressNum
-                    )
+                    val progressText = "${resources.getString(R.string.Album_Downloading)}${NumberRounder.round(progressInfo.speed)}MB/s (${progressInfo.currentNum}/${progressInfo.totalNum}) ${progressNum}%"
+                    showOrHoldTip {
+                        // A held text may run after the download has ended, so the state is
+                        // checked again before drawing.
+                        if (mainViewModel.isDownloading()) {
+                            mBind.remoteGalleryTip.withDownloading(progressText, progressNum)
+                        }
+                    }
                 }
         }
 
         // In select mode, pager swiping is locked and the tip bar hidden. On leaving it, the tip
-        // bar is restored, told whether the current tab is empty and whether a download is
-        // running.
+        // bar is restored, unless the search overlay still covers it.
         mainViewModel.isSelectMode.observe(this){
             ViewUtils.setPagerInteractive(mBind.viewpager2,!it)
             setBtnQuickPassEnable()
             if (it) {
                 mBind.remoteGalleryTip.goneDisplayState(8)
             }else{
-                mBind.remoteGalleryTip.resetDisplayState(remoteViewModel.getLoadTypeSize(getCurrentLoadType()) <= 0, mainViewModel.isDownloading(), 6)
+                restoreTipBar()
             }
         }
 
@@ -140,20 +150,32 @@
             // restored.
             if (it == 2){
                 mBind.remoteGalleryTip.isHandCloseLongPressTips = true
-                mBind.remoteGalleryTip.resetDisplayState(remoteViewModel.getLoadTypeSize(getCurrentLoadType()) <= 0, mainViewModel.isDownloading(), 6)
+                restoreTipBar()
             }
         }
 
         mainViewModel.downloadState.observe(this){
             when(it){
 
-                DownloadState.SUCCESS -> mBind.remoteGalleryTip.withDownloadComplete()
-                DownloadState.BALL_SUCCESS -> mBind.remoteGalleryTip.withBallDownloadComplete()
+                DownloadState.SUCCESS -> showOrHoldTip { mBind.remoteGalleryTip.withDownloadComplete() }
+                DownloadState.BALL_SUCCESS -> showOrHoldTip { mBind.remoteGalleryTip.withBallDownloadComplete() }
 
                 // After a cancel or failure, the tip bar falls back to its empty or data state
-                // based on the current tab's count.
-                DownloadState.CANCEL, DownloadState.FAILED -> mBind.remoteGalleryTip.resetDownloadState(remoteViewModel.getLoadTypeSize(getCurrentLoadType()) <= 0, 5)
-                else -> {}
+                // based on the current tab's count. The reset is done even while the bar is
+                // covered, and the bar is then hidden again.
+                DownloadState.CANCEL, DownloadState.FAILED -> {
+                    heldTip = null
+                    mBind.remoteGalleryTip.resetDownloadState(isCurrentTabEmpty(), 5)
+                    if (isTipBarCovered()) {
+                        mBind.remoteGalleryTip.goneDisplayState(8)
+                    }
+                }
+                else -> {
+                    // A running download makes a message held from an earlier one out of date.
+                    if (mainViewModel.isDownloading()) {
+                        heldTip = null
+                    }
+                }
             }
             // The buttons are re-evaluated for every state, including those the when ignores, so
             // that quick pass is re-enabled once a download ends.
@@ -162,7 +184,7 @@
 
         mainViewModel.ballSynthesisBus.observe(this) { state ->
             state?.let {
-                mBind.remoteGalleryTip.withDownloadComplete()
+                showOrHoldTip { mBind.remoteGalleryTip.withDownloadComplete() }
             }
         }
 
@@ -172,10 +194,11 @@
 
         // Showing search hides the top bar, tip bar and pager and shows the search container.
         // Hiding it reverses this, cancels pending thumbnail and remote-info loads, and removes
-        // the child fragment only if it is still added.
+        // the child fragment only if it is still added. The tip bar stays hidden after search if
+        // select mode is on.
         mainViewModel.isSearchRemoteShow.observe(this){
             mBind.layoutTop.visibility = if (it) View.GONE else View.VISIBLE
-            mBind.remoteGalleryTip.visibility = if (it) View.GONE else View.VISIBLE
+            mBind.remoteGalleryTip.visibility = if (isTipBarCovered()) View.GONE else View.VISIBLE
             mBind.viewpager2.visibility = if (it) View.GONE else View.VISIBLE
             mBind.flSearchContainer.visibility = if (!it) View.GONE else View.VISIBLE
             updatePagerPosition(currentPagerPosition.first)
@@ -190,6 +213,9 @@
                         with(FragmentTransactions) { childFragmentManager.remove(it) }
                     }
                     filterFragment = null
+                    // Counts and downloads may have changed while search was open. An initial
+                    // false value does not get here, because no search fragment exists then.
+                    restoreTipBar()
                 }
             }
         }
@@ -205,7 +231,7 @@
                 if (mainViewModel.isDownloading()) {
                     return@observe
                 }
-                mBind.remoteGalleryTip.resetDisplayState(remoteViewModel.getLoadTypeSize(getCurrentLoadType()) <= 0, mainViewModel.isDownloading(), 6)
+                restoreTipBar()
             }else{
                 mBind.btnQuickPass.setImageResource(R.mipmap.icon_quick_pass)
             }
@@ -223,15 +249,21 @@
                     with(ViewUtils) { mBind.btnSearchFile.setInteractiveAndAlpha(false) }
                 }
 
+                // While select mode or search covers the tip bar, nothing is drawn here. The count
+                // is read again when the bar is restored.
+                if (isTipBarCovered()) {
+                    return@observe
+                }
+
                 // If the current tab has items, the tip bar shows its data state and the method
                 // stops. Otherwise the tip bar is hidden, unless it is already showing the no-data
-                // state.
+                // state or a download is running, whose progress must stay on screen.
                 val selectDataSize = it[getCurrentLoadType()]
                 if (selectDataSize != null && selectDataSize > 0) {
                     mBind.remoteGalleryTip.resetDisplayState(false, mainViewModel.isDownloading(), 7)
                     return@observe
                 }
-                if (!mBind.remoteGalleryTip.isNoDataRealistic()) {
+                if (!mainViewModel.isDownloading() && !mBind.remoteGalleryTip.isNoDataRealistic()) {
                     mBind.remoteGalleryTip.goneDisplayState(9)
                 }
 
@@ -251,6 +283,45 @@
         )
     }
 
+    private fun isCurrentTabEmpty(): Boolean {
+        return remoteViewModel.getLoadTypeSize(getCurrentLoadType()) <= 0
+    }
+
+    /**
+     * Select mode and the search overlay both keep the tip bar off the screen. While this is true,
+     * no observer may bring the bar back.
+     */
+    private fun isTipBarCovered(): Boolean {
+        return mainViewModel.isSelectModeEnabled() || mainViewModel.isSearchRemoteShow.value == true
+    }
+
+    /**
+     * Draws a download message at once, or holds it while the tip bar is covered. Only the newest
+     * message is held, since it replaces any earlier one.
+     */
+    private fun showOrHoldTip(tip: () -> Unit) {
+        if (isTipBarCovered()) {
+            heldTip = tip
+            return
+        }
+        heldTip = null
+        tip()
+    }
+
+    /**
+     * Brings the tip bar back in the state that fits the current tab and download, then draws the
+     * held message, if any, on top. Does nothing while the bar is still covered.
+     */
+    private fun restoreTipBar() {
+        if (isTipBarCovered()) {
+            return
+        }
+        mBind.remoteGalleryTip.resetDisplayState(isCurrentTabEmpty(), mainViewModel.isDownloading(), 6)
+        val tip = heldTip
+        heldTip = null
+        tip?.invoke()
+    }
+
     /**
      * The checks run in priority order. Select mode hides both buttons. Downloading or flight mode
      * shows both buttons but disables quick pass. Otherwise both are shown and quick pass is
